On the certificate detail screen, a successful delete shows its message and closes the screen in the same moment, so the user has no real chance to read it. Keep the message up until the user confirms it, then close the screen, and let this survive a rotation. While the screen is still open after a delete, the same position must never be deleted again, since it may by then belong to another certificate. Quick repeated taps on delete should count as one, and delete should be unavailable when no certificate position was supplied. Failed deletes behave as now.

The heart of the problem is in `deleteCert`. When `deleteUserCert` returns true, the method asks `UIUtil.singleButtonDialog` to show the success text and calls `finish()` on the very next line. A dialog built on an activity lives in that activity's window, so when the activity goes, the dialog goes with it. At best the user sees a flicker, and the platform probably logs a leaked window as well. Deleting a certificate cannot be undone from here, so this is the one message on the screen that deserves to be read.

The obvious repair is to move `finish()` into whatever runs when the message is confirmed. The call used here takes a context, two string resources and a boolean, and nothing in it lets me attach an action to the button. There may be a richer variant of that helper, but I would be guessing at its signature, and the listener type it expects is just as uncertain. The platform's `AlertDialog` gives me exactly the hook I need, so I use it for the success case only and keep the same title and message resources.

That choice has a small price. The success message takes the look of the system dialog and the platform's own OK label, which may differ from the app's other dialogs. I accept that, because the alternative within reach is a toast, which outlives the screen but disappears by itself and so still doesn't wait for the user. The failure branch has no closing problem, so it keeps using `singleButtonDialog` as it does today.

Once the screen stays open after a successful delete, a second question becomes pressing: what happens if deletion is requested again? The confirmation's yes listener calls `deleteCert` with the activity's `selectedIndex`, and nothing changes that field after a delete. Certificates are addressed by position, so removing one probably shifts the ones behind it. A repeated call with the same number could then remove a certificate the user never looked at.

So the activity needs to remember that its certificate is gone. I use a boolean, `certDeleted`, set as soon as `deleteUserCert` reports success. `deleteCert` returns at once when it is true, which covers any confirmation dialog that is still around, however it got there. I considered resetting `selectedIndex` to -1 instead, but that would still pass a meaningless number to the certificate manager on a second confirmation, and the field is public and read from outside, so I prefer to leave its value alone.

Take a certificate at position 2. Under the present code the first confirmation calls `deleteUserCert(2)`, requests the message and finishes. If a second confirmation dialog is stacked up and gets answered before the teardown completes, `deleteUserCert(2)` runs again against a list that is one shorter. With the flag, the first confirmation deletes position 2 and shows the message, while the second finds `certDeleted` true and does nothing.

Stacked confirmations are easy to produce, because only the left title button ignores rapid taps. Its branch compares the current time with `lastClickTime` and drops anything less than 500 ms apart, while the delete branch opens its dialog on every click it receives. With delete taps at 10000 and 10200 ms, the present code can open two confirmations. Moving the comparison into `isRepeatedTap` and using it in both branches means the second tap, 200 ms later, is ignored, while one at 10700 would still be accepted.

Both buttons then share one timestamp. A delete tap within 500 ms of a tap on the left button is ignored, which is right, since that first tap is already closing the screen. The other way round, a left tap straight after delete is also dropped, but the confirmation dialog is coming up over the screen at that point anyway. I see no reason to keep a separate time for each button. The comparison itself stays strict, so a gap of exactly 500 ms still counts as a new tap.

The position can also be missing altogether. `selectedIndex` starts at -1, and the read from the intent falls back to -1 too, yet the delete button is active regardless, so confirming would call `deleteUserCert(-1)`. That can't refer to anything the user has chosen. `updateDeleteButton` enables the button only when the index is zero or greater and the certificate still exists. I call it at the end of `onCreate`, when the index has been read, and again after a successful delete. Whether the disabled state looks different depends on the button's background, which is worth a glance on a device.

Rotation needs care because the message now has a lifetime of its own. If the activity is recreated while the message is up, a fresh instance would start from the same intent, with the same index and an active delete button, which is precisely the situation I want to rule out. I therefore save the flag in `onSaveInstanceState` and read it back early in `onCreate`, before the button state is worked out.

The message itself comes back through `onResume`: if `certDeleted` is true, it calls `showDeletedDialog`. That method does nothing if this instance already has a dialog or is finishing, so leaving the app and returning does not stack a second copy. In `onDestroy` I dismiss the dialog so that the outgoing instance doesn't leak its window, and because closing is tied to the OK button and not to dismissal, that cleanup does not trigger `finish()`. The dialog is not cancelable, so OK is the one way to acknowledge it.

I declare the new lifecycle overrides public, as the `onResume` here already is. That is always allowed for an override, whatever visibility the base class picks. `deleteCert` keeps its signature, and the confirmation listener keeps passing `selectedIndex`, so nothing has to change on the calling side. One thing a caller might notice is that the screen now closes after the user's confirmation and not immediately, so whichever screen lies underneath comes back a little later.

A test should pin down that a successful delete leaves the activity unfinished until OK is pressed, and that a second `deleteCert` call then never reaches the certificate manager. Recreating the activity after a success should show the message again with the button disabled. A failed delete should leave the button enabled, so the user can try again. Opening the screen without a position should give a disabled button, while position 0 should leave it enabled, since zero is the boundary that is easiest to get wrong.

@@ -1,5 +1,7 @@
 package com.brarelia.smartpay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,13 @@
 	private CertificateManager certificateManager = null;
 	
 	public int selectedIndex = -1;
+	
+	private static final String STATE_CERT_DELETED = "certDeleted";
+	
+	// true once the certificate shown here is gone; its index must not be used again
+	private boolean certDeleted = false;
+	
+	private AlertDialog deletedDialog = null;
 
 	@Override
 	public void onBackPressed() {
@@ -49,15 +58,16 @@
 			L.e(logTag, StringDecoder.decode("", '!', 'Q', '\u0001'));
 			
 			// ignore repeated taps within 500 ms
-			long currentTime = System.currentTimeMillis();
-			if (Math.abs(lastClickTime - currentTime) < 500) {
+			if (isRepeatedTap()) {
 				break;
 			}
-			lastClickTime = currentTime;
 
 			onBackPressed();
 			break;
 		case R.id.btn_next:			// 삭제
+			if (isRepeatedTap()) {
+				break;
+			}
 			UIUtil.doubleButtonDialog(this, "", getString(R.string.dialog_certi_del_request_msg), new NoOpClickListener(this), R.string.btn_no, new CertDetailClickListener(this), R.string.btn_yes, false);
 			break;
 
@@ -73,6 +83,9 @@
 		setContentView(R.layout.cert_detail);
 		
 		certificateManager = new CertificateManager();
+		if (savedInstanceState != null) {
+			certDeleted = savedInstanceState.getBoolean(STATE_CERT_DELETED, false);
+		}
 		
 		titleBar = findViewById(R.id.ic_title_bar);
 		titleView = (TextView) titleBar.findViewById(R.id.tv_title);
@@ -99,18 +112,75 @@
 		expireView.setText(getIntent().getStringExtra(StringDecoder.decodeShort("", '\u0003', '\u0002')));
 		
 		setTitleText(titleView, R.string.certfications);
+		updateDeleteButton();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// brings the message back if the screen was recreated before it was confirmed
+		if (certDeleted) {
+			showDeletedDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERT_DELETED, certDeleted);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deletedDialog != null) {
+			deletedDialog.dismiss();
+			deletedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// true if this tap comes within 500 ms of the last accepted one
+	private boolean isRepeatedTap() {
+		long currentTime = System.currentTimeMillis();
+		if (Math.abs(lastClickTime - currentTime) < 500) {
+			return true;
+		}
+		lastClickTime = currentTime;
+		return false;
+	}
+
+	private void updateDeleteButton() {
+		nextButton.setEnabled(!certDeleted && selectedIndex >= 0);
+	}
+
+	// shows the success message and closes the screen once it is confirmed
+	private void showDeletedDialog() {
+		if (isFinishing() || deletedDialog != null) {
+			return;
+		}
+		deletedDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title)
+				.setMessage(R.string.dialog_certi_del_ok_msg)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	public final void deleteCert(int index)
 	{
+		// the index may already belong to another certificate
+		if (certDeleted) {
+			return;
+		}
 		if (certificateManager.deleteUserCert(index)) {
-			UIUtil.singleButtonDialog(this, R.string.title, R.string.dialog_certi_del_ok_msg, false);
-			finish();
+			certDeleted = true;
+			updateDeleteButton();
+			showDeletedDialog();
 		}
 		else {
 			UIUtil.singleButtonDialog(this, R.string.title, R.string.dialog_certi_del_cancel_msg, false);
